When decoding or encoding Capabilities fails, the error says too little. An unexpected element index produces an exception that carries only a number. A value the format cannot read or write surfaces with whatever text the format chose, with nothing from us about which element was involved.

Each of these failures should state the structure, the element concerned or the elements expected, and any detail the format gave. They should all surface as SerializationException, with the exception thrown today kept as the cause. Input that works today must give the same result, and missing elements stay as they are.

The weakest spot is the end of the decoding loop. Any index that is neither 0 nor 1, and is not the end marker, leads to an UnknownFieldException built from the index alone. That number is all this code contributes. Whoever reads the failure learns neither which structure was being decoded nor what would have been acceptable, and the number means little without the descriptor beside it.

The second gap is in the element reads. On the sequential path and in the loop alike, decodeBooleanElement is called bare, so if the format rejects the value its exception passes straight through. Some formats probably include a path or a field name in their text, but this code does not ensure it. A binary format may have only a complaint about a byte to offer. The serializer knows the index it asked for, so it is the right place to add the element name.

Writing has the same shape. The two encodeBooleanElement calls pass an index and a value, and a format that does not support booleans in that position can refuse with a SerializationException. I want the write side to read like the read side, because a round-trip failure is much easier to place when both directions name the element in the same way.

This matters more because Capabilities is not always the top-level value. UserActivityDeviceInfoSerializer decodes it as its element 5, so a failure here comes out of a larger decode where a bare index is ambiguous. An index of 2 could belong to the outer structure or to this one. Putting the serial name in the message settles that without any change to the outer serializer.

For the wording I take everything from the descriptor: getSerialName, getElementName and getElementsCount. Writing the names as literals in the messages would be shorter, but it would create a second place where names and order have to agree with the descriptor. A message that is wrong about the element is worse than one that is vague, so deriving the text is worth a small loop.

For reads and writes I put the try block in one small method per direction and let both share the method that builds the exception. Wrapping the whole of deserialize in a single try would be less code, but by then the index is lost, and it would also catch the missing-element exception raised for an incomplete mask. That exception already reports its own problem through the Capabilities constructor, so it should come out untouched. The narrow try covers exactly one element call.

I catch only SerializationException. An I/O failure or a programming error such as a null pointer is not a statement about the element's value, and relabelling it would mislead. The replacement is itself a SerializationException, so a handler for that type keeps working. A handler for a narrower type, including UnknownFieldException, would have to look at the cause instead. That is a visible difference, and I accept it because the original exception is still attached.

Take a decoder that is not sequential and returns index 2. Under the present lines the loop passes both comparisons and throws UnknownFieldException given just 2. Under the new lines the same point throws a SerializationException whose message says the decoder returned element index 2, gives the serial name, says the structure does not declare it, and ends with the expected elements, 0 (airPressure), 1 (gyroscope). Its cause is the UnknownFieldException for 2.

The index -3 deserves its own wording. The library uses it when a format meets an element the structure does not know, so it is a marker and not a position. Today it falls into the same throw, and a reader sees a negative index that looks like a bug in the decoder. The new message says that the input holds an element the structure does not declare, followed by the same list of expected elements. The file already compares against the literal -1 for the end of the structure, so I use a literal here too, with a comment explaining it.

Now take a format that reads index 1 and fails with the text "bad boolean". At present that exception leaves deserialize with only that text from the format. Afterwards the message starts with Could not read element 'gyroscope' (index 1), adds the serial name, and ends with a colon and "bad boolean". If the format's exception has no message, the colon and tail are left off, so the text never ends in the word null.

Successful decoding does not move. The sequential path still sets flags to 3 and reads index 0 before index 1, and the loop still sets the matching bit only after its read returns. When a read throws, the bit is not set and decoding stops there, as it does today. On the write side the order is also 0 and then 1, with endStructure only after both have succeeded. The comment above the throw names UnknownFieldException as the outcome, so it has to be corrected, and the class comment should mention how failures are reported.

A test can use small stub decoders and encoders. It should pin that a failing read on each path names the right element and keeps the stub's exception as the cause, that a failing write does the same, and that a stub exception without a message gives clean text. It should check index 2 and index -3 for their separate wording and for an UnknownFieldException as the cause. It should also confirm that an exception of an unrelated type passes through as the same instance, and that input lacking an element still gives the missing-element failure directly, not wrapped.

@@ -4,6 +4,9 @@
  * and one descriptor. childSerializers, deserialize and serialize all follow that index order.
  * Decoding records which elements were read in a bitmask, and the Capabilities constructor
  * receives that mask.
+ * An element that cannot be read or written, or an index this structure does not declare, is
+ * reported as a SerializationException that names the structure and keeps the first failure as
+ * its cause.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,8 +57,8 @@
         // and the mask is set to 3 without looping.
         if (compositeDecoder.decodeSequentially()) {
             flags = 3;
-            airPressure = compositeDecoder.decodeBooleanElement(descriptor, 0);
-            gyroscope = compositeDecoder.decodeBooleanElement(descriptor, 1);
+            airPressure = decodeElement(compositeDecoder, 0);
+            gyroscope = decodeElement(compositeDecoder, 1);
         } else {
             boolean loop = true;
             flags = 0;
@@ -67,17 +71,18 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        airPressure = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                        airPressure = decodeElement(compositeDecoder, 0);
                         flags = 1 | flags;
                         continue;
                     }
                     if (index == 1) {
-                        gyroscope = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                        gyroscope = decodeElement(compositeDecoder, 1);
                         flags |= 2;
                         continue;
                     }
-                    // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0 or 1 aborts decoding. The exception lists the expected
+                    // elements and has an UnknownFieldException as its cause.
+                    throw unexpectedIndex(index);
                 }
                 loop = false;
             }
@@ -100,8 +105,52 @@
         SerialDescriptor descriptor = CapabilitiesSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Writes both booleans in the same index order the descriptor declares.
-        compositeEncoder.encodeBooleanElement(descriptor, 0, capabilities.airPressure);
-        compositeEncoder.encodeBooleanElement(descriptor, 1, capabilities.gyroscope);
+        encodeElement(compositeEncoder, 0, capabilities.airPressure);
+        encodeElement(compositeEncoder, 1, capabilities.gyroscope);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Reads one boolean element and names it if the format rejects the value.
+    private static boolean decodeElement(CompositeDecoder compositeDecoder, int index) {
+        try {
+            return compositeDecoder.decodeBooleanElement(descriptor, index);
+        } catch (SerializationException cause) {
+            throw elementFailure("read", index, cause);
+        }
+    }
+
+    // Writes one boolean element and names it if the format refuses the value.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, boolean value) {
+        try {
+            compositeEncoder.encodeBooleanElement(descriptor, index, value);
+        } catch (SerializationException cause) {
+            throw elementFailure("write", index, cause);
+        }
+    }
+
+    // Keeps the format's own text, if it has any, at the end of the message.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Could not " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    // The message ends with the declared elements: "expected 0 (airPressure), 1 (gyroscope)".
+    private static SerializationException unexpectedIndex(int index) {
+        // decodeElementIndex returns -3 for an element unknown to the structure, so that value is
+        // not reported as a position.
+        String problem = index == -3 ? "Input holds an element that " : "Decoder returned element index " + index + ", which ";
+        StringBuilder message = new StringBuilder(problem);
+        message.append(descriptor.getSerialName()).append(" does not declare; expected ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
+    }
 }
